The archive mode screen lets you type, paste or clear custom text even when the enable checkbox is unchecked. In that state the generated code is a fixed disable string and the custom text is ignored. Typing into the field then changes nothing in the label or the QR, which looks like a bug. While the box is unchecked, the custom field and its paste and clear buttons should look inactive and not accept input. Whatever was typed should stay, so that checking the box again gives the same code as before.

The code is built in `calculator`. When `cbEnable` is checked, the text of `et_custom` is spliced into the enable string. When it is unchecked, a constant disable string is used, and the comment there already says the field is ignored. Nothing on screen reflects that. The field stays editable, and the paste and clear buttons stay live. Every keystroke still goes through the text watcher and `calculator`, and the border drawable still switches between the empty and filled variants, but the result never changes.

For example, with the box checked and "abc" typed, the label reads "!EmVdVq1abc" followed by the enable suffix, and that is correct. Uncheck the box and type "xyz". Today the label still shows the fixed "!E!MARCH=0..." disable string, and so does the QR. The user has just edited a field that has no effect. After the change, the box being unchecked disables and dims the field, paste and clear. The user can't type "xyz" at all, and the label shows the same disable string. Re-checking the box re-enables the controls, and "abc" is still in the field, so the enable code comes back unchanged.

Paste and clear are currently local variables inside `onViewCreated`. I turn them into fields next to `imageBIDI` so a helper can reach them later. Their `findViewById` lines become plain assignments. Their listeners don't change, because the anonymous classes never capture the locals.

I put the enabling logic in a small private helper, `actualizaCustom`, named in the file's Spanish style like `generaQR`. It takes the checked state and applies `setEnabled` and an alpha to `et_custom`, `btn_paste` and `btn_cancel`. I considered putting this inside `calculator`, since it runs on every path. But `calculator` is about building and showing the code, and it also runs on every keystroke, where the enabled state can't change. Tying the controls to the checkbox keeps the cause and effect obvious.

Alpha is needed as well as `setEnabled` because the text watcher forces the text colour to black on every change. A disabled EditText would therefore still look like normal black text. Half alpha makes the inactive state visible without touching the border drawables the watcher manages.

The helper is called from two places. The first is the checkbox listener, before `calculator`. The second is the end of `onViewCreated`, before the existing final `calculator` call. The second call matters because `setChecked` only notifies the listener when the state actually changes. With no arguments it isn't called at all. The initial checked state comes from the layout, which probably defaults to checked but still has to be checked. Either way, the explicit call reads `cbEnable.isChecked()` and syncs the controls. When arguments arrive with "Enable" set to false and a non-empty "Custom", the box is set first and `setText` runs afterwards. Programmatic `setText` on a disabled EditText still works and still fires the watcher, so the preset text is kept and `calculator` still produces the disable string. When the listener has already run, the extra sync call is harmless because it only reapplies the same state.

I keep the text when disabling rather than clearing it. Clearing would lose whatever the user or the arguments put in, and it would make toggling the box destructive. Copy, save and decode stay enabled because they act on `code`, which is valid in both states, and more-info only opens the info screen. The comment in `calculator` that says the field is ignored gets a clause noting it is also greyed out with its buttons. The rest of that comment, about the escapes, stays as it is.

A test should pin down several cases. Unchecking the box disables `et_custom`, paste and clear. The field text survives a toggle off and back on, and the label returns to the enable string with that text. A fragment started with "Enable" false shows the controls disabled from the first frame. With no arguments, the controls match whatever state the checkbox starts in. The generated strings themselves must be identical to today's in every case.

@@ -51,6 +51,12 @@
     private CheckBox cbEnable;
     private ImageView imageBIDI;
     /**
+     * The paste and clear buttons only act on the custom text, so they are kept as fields and
+     * enabled or disabled together with et_custom whenever the checkbox changes.
+     */
+    private ImageButton btn_paste;
+    private ImageButton btn_cancel;
+    /**
      * Holds the last string calculator built. The save and decode buttons send this value, so it
      * matches the text on screen.
      */
@@ -109,7 +115,7 @@
             }
         });
 
-        ImageButton btn_cancel = (ImageButton) view.findViewById(R.id.btn_cancel);
+        btn_cancel = (ImageButton) view.findViewById(R.id.btn_cancel);
         btn_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -120,7 +126,7 @@
             }
         });
 
-        ImageButton btn_paste = (ImageButton) view.findViewById(R.id.btn_paste);
+        btn_paste = (ImageButton) view.findViewById(R.id.btn_paste);
         btn_paste.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -167,6 +173,9 @@
         cbEnable.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // The custom text only counts when the box is checked, so its controls follow
+                // the box before the code is rebuilt.
+                actualizaCustom(isChecked);
                 calculator();
             }
         });
@@ -240,18 +249,39 @@
             cbEnable.setChecked(enable);
             et_custom.setText(custom);
         }
+        // setChecked only fires the listener when the state changes, and with no arguments it is
+        // not called at all, so the custom controls are synced with the box here explicitly.
+        actualizaCustom(cbEnable.isChecked());
         // This call covers the case with no arguments, where nothing has triggered calculator yet,
         // so the label and QR are filled once the view is set up.
         calculator();
     }
 
+    /***
+     * Enable or disable the custom text controls
+     * @param enabled Whether the archive mode checkbox is checked
+     */
+    private void actualizaCustom(boolean enabled) {
+        // The text is kept while disabled, so checking the box again restores the same code.
+        // Alpha dims the controls because the text watcher forces the text color to black.
+        float alpha = enabled ? 1f : 0.5f;
+
+        et_custom.setEnabled(enabled);
+        et_custom.setAlpha(alpha);
+        btn_paste.setEnabled(enabled);
+        btn_paste.setAlpha(alpha);
+        btn_cancel.setEnabled(enabled);
+        btn_cancel.setAlpha(alpha);
+    }
+
     // Build the QR from the user choices
     private void calculator() {
         String codigo = "";
 
         // When the box is checked, the custom text is spliced between a fixed prefix and the
         // enable suffix. For example, "abc" gives "!EmVdVq1abc" followed by that suffix. When
-        // unchecked, a fixed disable string is used and the field is ignored. In the source, \\n
+        // unchecked, a fixed disable string is used and the field, greyed out along with its
+        // paste and clear buttons, is ignored. In the source, \\n
         // puts a backslash and an n into the string, not a line break, and \" puts in a quote.
         if (cbEnable.isChecked()) {
             codigo = "!EmV" + "d" + "V" + "q1" + et_custom.getText().toString() + "!MARCH=1\"Archive Mode\\nEnabled\\nShutting-down\"!O";
